The magnetometer is always read at the platform's "normal" rate, with no way to choose another. For locating, a caller may want denser samples while actively searching, or sparser ones to save power, and today that means editing the scanner. The caller should be able to pick the sampling rate, either one of the standard sensor delay constants or a period in microseconds, before starting a scan or while one is running. If a scan is already running, the new rate should take effect right away. Callers that never choose a rate should keep today's behaviour exactly.

At the moment startMagneticScan fetches the application context, looks up the default magnetic-field sensor and calls registerListener with SensorManager.SENSOR_DELAY_NORMAL written directly into the call. Nothing else in the class mentions a rate, so every scan runs at that one speed. The provider that owns the scanner creates it with new Magnetic_Scanner(this) and only starts it, stops it and asks isMagneticFieldAvailable, so it has no way to influence the rate either. The need here is not a bug but a missing knob. The sensor delay is the one parameter of this class's job that a caller could reasonably want to tune, and it is currently fixed.

I want the rate stored as state in the scanner, in a field named samplingDelay that starts at SensorManager.SENSOR_DELAY_NORMAL. Starting with that default means that a caller who never touches the new option ends up with exactly the registerListener call it gets today. The registration line in startMagneticScan then passes this.samplingDelay instead of the literal constant. The existing constructor stays as it is, so the provider's new Magnetic_Scanner(this) still compiles and still behaves the same.

For setting the rate I prefer a synchronized setter over a constructor parameter. Adding a second constructor would only help a caller at creation time. It would also not help the existing provider, which builds its scanner as a final field initialiser. A setter works both before the first start and during a running scan. It is package-private and synchronized, like isMagneticFieldAvailable, so it fits the locking that start, stop and the availability check already use. A matching getSamplingDelay lets a caller read back what is in force.

The more interesting case is a call to the setter while a scan is running. The class already uses the condition "mSensorManager != null && this.mSensorMagnetic != null" in stopMagneticScan to mean "currently registered". I reuse the same test in the setter. When it holds, I unregister the listener for that sensor and register it again with the new delay, so the change takes effect immediately without the caller having to stop and restart. When it does not hold, because there has been no start yet, a stop has happened, or the device has no magnetometer, the value is only stored and the next startMagneticScan picks it up. Because the setter is synchronized, it cannot interleave with a start or a stop. The sensor callback is not synchronized, but it only reads event.values, increments tactID, takes the current time and forwards the magnitude, so re-registering cannot disturb it.

The accepted values follow what registerListener itself accepts. The small values are the SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL constants, and a larger value is taken as a sampling period in microseconds. I do not try to restrict input to the four constants, because the microsecond form is exactly what a locator might want for a specific cadence. A negative number means nothing to the sensor API, so the setter rejects it with an IllegalArgumentException whose message includes the value. The stored value stays as it was, and an invalid call has no effect on a running registration. If the new value equals the current one, the setter returns early, so it does not cause a pointless unregister and register cycle.

Two examples show the difference. Suppose a caller starts a scan without ever calling the setter. Today and afterwards, registerListener receives SensorManager.SENSOR_DELAY_NORMAL, and getSamplingDelay would report that same constant. Now suppose the caller calls setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) while a scan is running. Today this is impossible. With the new lines, the listener is unregistered from mSensorMagnetic and registered again with SENSOR_DELAY_GAME, and isMagneticFieldAvailable still returns true because mSensorMagnetic is left untouched. A call of setSamplingDelay(20000) before any start stores 20000. The later start then registers with a 20000-microsecond period.

A call with a negative value, for instance setSamplingDelay(-1), throws and leaves samplingDelay at its previous value. That exception is the only new way for a call to fail, and it can only come from the new method. startMagneticScan, stopMagneticScan and isMagneticFieldAvailable keep their signatures and their results.

The stop path needs no change. stopMagneticScan unregisters and clears mSensorMagnetic as before, and the stored delay deliberately survives the stop, so a stop followed by a start resumes at the chosen rate rather than falling back to the default. That matches how appContext is kept across starts, which the existing comment already describes. The registration guard in startMagneticScan is also unchanged: without a default magnetic-field sensor nothing is registered, whatever the delay.

Some comments become incomplete. The header comment says start "registers this object as its listener" with no mention of a rate. I extend it to say that registration uses the configured rate, SENSOR_DELAY_NORMAL unless changed through setSamplingDelay, and that the setter re-registers a running scan. The German class description gets one line noting that the sampling rate is adjustable, and the comment next to registration mentions samplingDelay. None of this touches any stored format or anything a server relies on, because the rate only exists in memory for the life of the scanner.

A test should pin down several behaviours. Without a setter call, the registered delay is SENSOR_DELAY_NORMAL. A delay set before start is the one passed to registerListener. Setting a new delay during a running scan unregisters once and registers once with the new value. Setting the same value again causes no re-registration. A negative value throws and leaves getSamplingDelay unchanged. After stop and start, the previously chosen delay is still used. A mocked SensorManager returned from the context's getSystemService would probably be the easiest way to observe these calls.

@@ -2,7 +2,9 @@
  * Reads the magnetometer, reduces each three-axis sample to the magnitude of the field vector and
  * hands it as a float to the provider passed in the constructor. startMagneticScan gets the
  * application context once through AppContextHolder, looks up the default magnetic-field sensor
- * and registers this object as its listener. stopMagneticScan unregisters it and clears the sensor
+ * and registers this object as its listener at the configured sampling rate (SENSOR_DELAY_NORMAL
+ * unless changed through setSamplingDelay, which also re-registers a running scan). stopMagneticScan
+ * unregisters it and clears the sensor
  * reference, which isMagneticFieldAvailable then reports as false. Start, stop and the
  * availability check are synchronized; the sensor callback is not.
  */
@@ -22,6 +24,8 @@
  * Aufgabe: liest die kontinuierlichen Daten des Magnetometer-Sensors und gibt den Betrag
  * des Magnetfelds an den Magnetic_ActScanResultProvider weiter
  * 
+ * Die Abtastrate ist über setSamplingDelay einstellbar (Standard: SENSOR_DELAY_NORMAL).
+ * 
  */
 
 class Magnetic_Scanner implements SensorEventListener {
@@ -30,6 +34,13 @@
     private Sensor mSensorMagnetic;
 
     private int tactID = 0;
+
+    /**
+     * Rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds. Defaults to SENSOR_DELAY_NORMAL, the rate used so far.
+     * Kept across stop and start.
+     */
+    private int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     private Context appContext = null;
 
@@ -41,6 +52,24 @@
 
     public Magnetic_Scanner(Magnetic_ActScanResultProvider theMagneticActScanResultProvider) {
         this.theMagneticActScanResultProvider = theMagneticActScanResultProvider;
+    }
+
+    /**
+     * Chooses how often the magnetometer reports. Accepts SensorManager.SENSOR_DELAY_FASTEST,
+     * SENSOR_DELAY_GAME, SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or a period in microseconds.
+     * If a scan is running, the listener is registered again so the new rate applies at once;
+     * otherwise the value is kept for the next startMagneticScan.
+     */
+    synchronized void setSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        if (samplingDelay == this.samplingDelay) return;
+        this.samplingDelay = samplingDelay;
+        if (mSensorManager != null && this.mSensorMagnetic != null) {
+            mSensorManager.unregisterListener(this, this.mSensorMagnetic);
+            mSensorManager.registerListener(this, this.mSensorMagnetic, this.samplingDelay);
+        }
     }
 
     @Override
@@ -71,8 +100,9 @@
             if (mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
                 this.mSensorMagnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 // Registration happens only when a default magnetic-field sensor exists, so on
-                // devices without one mSensorMagnetic stays null and no events arrive.
-                if (this.mSensorMagnetic != null) mSensorManager.registerListener(this, this.mSensorMagnetic, SensorManager.SENSOR_DELAY_NORMAL);
+                // devices without one mSensorMagnetic stays null and no events arrive. The rate is
+                // the one held in samplingDelay.
+                if (this.mSensorMagnetic != null) mSensorManager.registerListener(this, this.mSensorMagnetic, this.samplingDelay);
             }
         }
     }
@@ -90,4 +120,9 @@
         // True only between a start that found a sensor and the next stop.
         return (this.mSensorMagnetic != null);
     }
+
+    synchronized int getSamplingDelay() {
+        // The rate used by the current registration, or by the next start if none is running.
+        return this.samplingDelay;
+    }
 }
